On checkouts where git ignores letter case, opening blame for a path whose case differs from the committed name finds nothing, though the disk treats both as one file. Such a path should lead to the committed file under its committed spelling, unless missing files are allowed.

When allowMissing is false, locate asks exists whether the revision's tree holds relativePath, and returns null if it does not. That check goes through TreeWalk.forPath, which compares names exactly. The relative path, however, keeps whatever case the incoming path has. On a file system that ignores case, a user can type or pick a differently cased path and still reach the file, while the tree lookup fails. The same happens when an older commit holds the file as readme.md and it is now README.md.

Finding the file is not enough: the location has to carry the name as the tree spells it, because whatever reads the file's history afterwards probably compares names exactly as well. So a boolean answer no longer serves, and the lookup needs to return the path it found, or null. I keep the exact lookup first, so an exact match always wins even if the tree also holds a name differing only in case. Only when it fails and the repository's core.ignorecase is true do I search the tree ignoring case. Matching loosely everywhere would be wrong, since on a case-sensitive checkout README and readme are different files.

Take a tree holding src/Main.java and a path that gives src/main.java. Today forPath yields null, exists is false and locate returns null. With core.ignorecase true, the new lookup returns src/Main.java and the location carries that spelling; with it false or unset, the result is still null. A path that already gives src/Main.java returns unchanged either way. BlameWindowTask and MainFrameController both call locate with allowMissing false, so they gain the same behaviour.

The fallback visits the whole tree in the worst case, but only after an exact miss on a repository with that setting, which I accept for simple code. It walks recursively and therefore matches no directories, so a wrongly cased directory stays unfound. If several names differ only in case and none is exact, the first in tree order is taken. With allowMissing true no lookup happens and the path stays as given. A test should pin the wrong-case path with the setting on and off, the exact match winning over a case variant, and a truly absent file still giving null.

@@ -56,23 +56,37 @@
 		// Example: root /work/app and path /work/app/src/Main.java give "src/Main.java".
 		// Backslashes become '/', the separator git paths use.
 		final String relativePath = root.toAbsolutePath().normalize().relativize(path.toAbsolutePath().normalize()).toString().replace('\\', '/');
-		if (!allowMissing && !exists(root, relativePath, revision)) {
+		final String trackedPath = allowMissing ? relativePath : findTrackedPath(root, relativePath, revision);
+		if (trackedPath == null) {
 			return null;
 		}
-		return new RepositoryFileLocation(root, relativePath);
+		return new RepositoryFileLocation(root, trackedPath);
 	}
 
-	private static boolean exists(@NotNull Path root, @NotNull String relativePath, @NotNull Branch revision) throws GitException {
+	@Nullable
+	private static String findTrackedPath(@NotNull Path root, @NotNull String relativePath, @NotNull Branch revision) throws GitException {
 		try (Git git = Git.open(root.toFile()); RevWalk walk = new RevWalk(git.getRepository())) {
 			// A revision that doesn't resolve, such as HEAD before the first commit, counts as a
 			// missing file.
 			final ObjectId commitId = git.getRepository().resolve(revision.getName());
 			if (commitId == null) {
-				return false;
+				return null;
 			}
+			final ObjectId treeId = walk.parseCommit(commitId).getTree();
 			// TreeWalk.forPath gives null when the commit's tree holds nothing at that path.
-			try (TreeWalk treeWalk = TreeWalk.forPath(git.getRepository(), relativePath, walk.parseCommit(commitId).getTree())) {
-				return treeWalk != null;
+			try (TreeWalk exactWalk = TreeWalk.forPath(git.getRepository(), relativePath, treeId); TreeWalk fullWalk = new TreeWalk(git.getRepository())) {
+				if (exactWalk != null || !git.getRepository().getConfig().getBoolean("core", "ignorecase", false)) {
+					return exactWalk != null ? relativePath : null;
+				}
+				// The working tree ignores case but git's trees don't, so take the tree's own spelling.
+				fullWalk.addTree(treeId);
+				fullWalk.setRecursive(true);
+				while (fullWalk.next()) {
+					if (fullWalk.getPathString().equalsIgnoreCase(relativePath)) {
+						return fullWalk.getPathString();
+					}
+				}
+				return null;
 			}
 		}
 		catch (IOException e) {
